A gallery result runnable built with a kind that does not fit its activity is accepted without complaint today. It only breaks with a ClassCastException when it runs, where the trace no longer points at the code that paired them wrongly. We want such a pairing refused at construction with an IllegalArgumentException that states the kind, the activity type it needs and the type it was given. Correct pairings must behave as before, kinds other than 0 and 1 must still mean the top screen, and a null activity must still be accepted at construction.

The class carries a kind and a target, and the two have to agree: 0 means ECGalleryNewActivity, 1 means ECRemoteShootActivity, anything else means ECTopScreenActivity. The target is held as ECBaseActivity, so the compiler cannot check that agreement. The constructor taking a caller-supplied kind simply stores both values, and its comment admits that a mismatch makes run throw ClassCastException. The rule is written down, but nothing applies it until the cast.

That is the wrong moment to find out. A Runnable is built in one place and usually executed in another, probably after being posted to the UI thread. By the time the cast fails, the stack holds run and whatever invoked it, not the code that chose the kind. The exception names two classes, but it does not mention the kind, which is the value most likely to be wrong. The constructor has both values in hand and the culprit directly above it on the stack, so the check belongs there.

The constructor that takes an ECTopScreenActivity does not need the check. Its parameter type already guarantees the match, and it fixes kind at 2, which falls to the default branch. I leave its behaviour alone and only give the literal a name. Once the mapping from kind to activity is consulted in two places, bare 0, 1 and 2 become easy to get out of step, so private constants are worth having. They stay private because nothing here requires callers to change how they pass the kind.

I considered adding separate typed constructors for the gallery and remote shoot activities, mirroring the existing top screen one. That would give compile-time safety to new code, but the constructor with the free kind has to remain for the code that uses it, and it would still accept a bad pairing. Checking inside that constructor covers every existing path without asking anyone to migrate. Another option is to test the type in run and skip the delivery on a mismatch, but then an auto transfer result would vanish silently, which is worse than a crash.

For the check itself I want one small function that answers which activity type a kind needs, with the same shape as the switch in run: two named cases and a default. A second function compares the target with that type and throws. Using isInstance keeps the test equivalent to the cast, so a subclass of the needed activity still passes. I choose IllegalArgumentException because the fault is in the argument combination, and its message can carry the kind along with the needed and actual class names.

Take kind 0 with an ECRemoteShootActivity. Under the present lines the object is built normally, and the cast to ECGalleryNewActivity throws ClassCastException when run reaches the first case. Under the new lines the constructor throws IllegalArgumentException, with a message starting "kind 0 needs" followed by the full name of ECGalleryNewActivity and then the name of the class it got. Kind 1 with the same ECRemoteShootActivity is a correct pairing: it is built today, and it is still built afterwards, with the same field values.

Two edge cases need care. A null target passes any cast, so the present constructor accepts it and run hands the null on; I let null through the check rather than turn this into a null guard nobody asked for. A kind such as 7 is treated as the top screen today, so it must not be rejected as unknown. It now requires an ECTopScreenActivity, and the kind field still holds 7 instead of being normalised to 2.

There is one difference a caller could notice beyond the timing and the exception type. A mismatched runnable that is created but never executed does no harm today, whereas it will now fail on creation. I accept that, since such an object could never have delivered its result. Code that catches ClassCastException around run for this purpose would also stop being useful; I think that is unlikely, but it should be checked. The header comment and the constructor comment both have to change, because they describe the old contract.

Tests should pin down the pairing table at construction: each of kinds 0, 1, 2 and 7 with its proper activity type succeeds, and each with one of the other types throws IllegalArgumentException whose message contains the kind. A null target should construct for every kind. It is also worth asserting that kind 7 is still readable as 7, so that nobody later folds it into the top screen value by accident.

@@ -2,7 +2,8 @@
  * Delivers a result made of two booleans and a count to one of three activity types, chosen by
  * kind: 0 goes to ECGalleryNewActivity, 1 to ECRemoteShootActivity and any other kind to
  * ECTopScreenActivity. The target is stored as ECBaseActivity and cast in run, so it must match
- * the kind.
+ * the kind. The constructors see to that: a wrong pairing is refused where it is made, not when
+ * the result is delivered.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew;
 
@@ -11,6 +12,13 @@
 import com.elsadex.instaxbo19.evocinema.ui.top.activity.ECTopScreenActivity;
 
 public final class GalleryBoolRunnable implements Runnable {
+    private static final int KIND_GALLERY = 0;
+    private static final int KIND_REMOTE_SHOOT = 1;
+    /**
+     * Every kind other than the two above is handled like this one.
+     */
+    private static final int KIND_TOP_SCREEN = 2;
+
     public final int kind;
     public final ECBaseActivity target;
     public final boolean flag;
@@ -25,7 +33,7 @@
      * so this instance's cast always matches.
      */
     public GalleryBoolRunnable(ECTopScreenActivity activity, boolean allSuccess, int imageCount, boolean error) {
-        this.kind = 2;
+        this.kind = KIND_TOP_SCREEN;
         this.target = activity;
         this.flag = allSuccess;
         this.count = imageCount;
@@ -33,10 +41,14 @@
     }
 
     /**
-     * The caller supplies kind. Kind 0 needs an ECGalleryNewActivity and kind 1 an
-     * ECRemoteShootActivity, or run throws ClassCastException.
+     * The caller supplies kind. Kind 0 needs an ECGalleryNewActivity, kind 1 an
+     * ECRemoteShootActivity and any other kind an ECTopScreenActivity. A null activity is
+     * accepted for every kind.
+     *
+     * @throws IllegalArgumentException if activity is not of the type that kind needs
      */
     public GalleryBoolRunnable(boolean allSuccess, ECBaseActivity activity, boolean error, int imageCount, int kind) {
+        checkTarget(kind, activity);
         this.kind = kind;
         this.flag = allSuccess;
         this.target = activity;
@@ -44,17 +56,40 @@
         this.count = imageCount;
     }
 
+    /**
+     * Returns the type that run casts the target to. The cases must stay in step with run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GALLERY:
+                return ECGalleryNewActivity.class;
+            case KIND_REMOTE_SHOOT:
+                return ECRemoteShootActivity.class;
+            default:
+                return ECTopScreenActivity.class;
+        }
+    }
+
+    private static void checkTarget(int kind, ECBaseActivity activity) {
+        Class<?> needed = targetTypeFor(kind);
+        // Null passes the cast in run, so it is let through here as well.
+        if (activity != null && !needed.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + needed.getName()
+                    + " but got " + activity.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY: {
                 boolean allSuccess = flag;
                 int imageCount = count;
                 boolean error = enabled;
                 ECGalleryNewActivity.onAutoTransferCompleteStatic(allSuccess, (ECGalleryNewActivity) target, error, imageCount);
                 return;
             }
-            case 1: {
+            case KIND_REMOTE_SHOOT: {
                 boolean allSuccess = flag;
                 int imageCount = count;
                 boolean error = enabled;
